ApplyAction pairs a type code with a value that is stored as Object, and the type decides what the value is cast to when the action runs. If a caller builds an action with the wrong combination, such as type 1 with an ApplyMeInfo, nothing complains at construction time. The mistake only shows up later as a ClassCastException inside invoke, far from the code that caused it. Mismatched non-null pairings should be rejected where the action is created, with a message that names the type and both classes. Every correct pairing should keep working exactly as it does now.

The class carries a type code and a value typed as Object. invoke switches on type and casts: type 0 reads the value as MutableState, type 1 as ApplyData, and every other type as ApplyMeInfo. The header comment already puts the burden on the caller to match type and value class, and it admits that invoke throws ClassCastException otherwise. The first constructor is safe, because it hard-codes type 0 and its parameter is declared as MutableState. The second constructor takes any int and any Object and stores both without looking at them.

The weakness is timing. An action like this is built in one place and usually invoked much later, probably from a click handler or similar callback. A wrong pairing passes construction silently and then fails inside invoke with a bare cast error. The stack trace points at ApplyAction.invoke instead of the code that built the action, so the actual mistake is hard to find.

I want the second constructor to check the pairing before it stores anything. I will put that check in a private static helper that maps a type to the class invoke expects. The helper uses the same rule as the switch in invoke: 0 maps to MutableState, 1 to ApplyData, anything else to ApplyMeInfo. It then calls isInstance on the value and throws IllegalArgumentException on a mismatch. The message names the type, the expected class and the actual class. The check runs as the first statement of the constructor, so a bad action never exists.

I considered making the default branch of invoke accept only type 2 and reject other codes. The comment on that branch says explicitly that any type other than 0 or 1, for example 2, lands there. Some caller may rely on other codes, so the helper keeps the same catch-all. I also considered replacing the casts in invoke with instanceof checks and clearer errors. That would only improve the message at the same late moment, which is the part I want to move. Once the constructor guarantees the pairing, the casts in invoke cannot fail for a non-null value.

Null needs care. A null value with type 0 or 1 already fails in invoke today, with a NullPointerException on getValue or getApplyId. With any other type, though, a null ApplyMeInfo is passed straight to onTrue or onFalse, and that works. Some caller might deliberately rely on it. To change nothing for correct callers, the helper returns early when the value is null, and null keeps its current behaviour in every branch. The header comment says so plainly, so nobody reads the check as a null guard.

As an example, take new ApplyAction(true, f, someApplyMeInfo, g, 1). Today construction succeeds. When invoke runs, the cast to ApplyData throws ClassCastException before f is called. With the check, the constructor throws IllegalArgumentException reading "ApplyAction type 1 expects" followed by the ApplyData class name, then "but got" and the ApplyMeInfo class name. No action object is created.

A correct pairing is unaffected. new ApplyAction(false, f, someApplyMeInfo, g, 2) passes the check, because 2 falls to the ApplyMeInfo case and the value is an instance of it. invoke then hands the whole ApplyMeInfo to g, as today. The same holds for type 1 with an ApplyData, which still passes getApplyId to f or g depending on flag. It also holds for the first constructor, which does not call the helper because its signature already enforces the type 0 pairing. I will note that in its comment.

Other comments need updating to stay true. The header currently says a caller must pair type and value or invoke throws ClassCastException. That now needs to describe the construction-time rejection and the unchecked null case. The comment on the default branch of invoke should say that construction has already guaranteed the value is an ApplyMeInfo, or null. The fields keep their names and stay public final. Both constructor signatures are unchanged, so existing call sites compile as they are, and no new import is needed because IllegalArgumentException is in java.lang.

The one behaviour change callers can notice is the intended one. Code that passes a mismatched non-null value now fails at construction with IllegalArgumentException instead of failing at invoke with ClassCastException. Such code was already broken whenever the action ran. If some action with a wrong pairing is built but never invoked, it will now fail where it never did before. That is a real difference, but it exposes a latent defect rather than breaking correct use.

A test should check several cases. All three intended pairings must construct and invoke as before, including an odd code such as 5 with an ApplyMeInfo. Type 0 through the second constructor with an ApplyData must throw IllegalArgumentException, and the message should mention both class names. Type 1 with an ApplyMeInfo and type 2 with a MutableState must also be rejected. A null value with type 2 must still construct, and calling invoke should hand null to the callback chosen by flag.

@@ -2,8 +2,10 @@
  * Runs one of two one-argument callbacks, choosing the callback and its argument from a type code
  * fixed at construction plus the stored flag and value. The value is held as Object and cast in
  * invoke: to MutableState for type 0, to ApplyData for type 1 and to ApplyMeInfo for any other
- * type. A caller must pair each type with the matching value class, or invoke throws
- * ClassCastException.
+ * type. The second constructor checks that pairing and throws IllegalArgumentException when a
+ * non-null value does not match its type, so the mistake surfaces where the action is built
+ * rather than later as a ClassCastException inside invoke. A null value is not checked and
+ * behaves in invoke as it always has.
  */
 package app.prefetch;
 
@@ -25,7 +27,8 @@
 
     /**
      * This constructor always sets type 0, so the value it takes must be the mutable state that
-     * invoke reads and clears.
+     * invoke reads and clears. The parameter type already enforces that pairing, so no runtime
+     * check is needed here.
      */
     public ApplyAction(kotlin.jvm.functions.Function1 onTrue, kotlin.jvm.functions.Function1 onFalse, boolean flag, MutableState value) {
         this.type = 0;
@@ -36,11 +39,38 @@
     }
 
     public ApplyAction(boolean flag, kotlin.jvm.functions.Function1 onTrue, Object value, kotlin.jvm.functions.Function1 onFalse, int type) {
+        requireMatchingValue(type, value);
         this.type = type;
         this.flag = flag;
         this.onTrue = onTrue;
         this.value = value;
         this.onFalse = onFalse;
+    }
+
+    /**
+     * Rejects a non-null value whose class is not the one invoke casts it to for the given type:
+     * MutableState for type 0, ApplyData for type 1 and ApplyMeInfo for any other type.
+     */
+    private static void requireMatchingValue(int type, Object value) {
+        if (value == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (type) {
+            case 0:
+                expected = MutableState.class;
+                break;
+            case 1:
+                expected = ApplyData.class;
+                break;
+            default:
+                expected = ApplyMeInfo.class;
+                break;
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("ApplyAction type " + type + " expects "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // pb.Function0
@@ -74,7 +104,8 @@
                 }
                 break;
             // Any type other than 0 or 1, for example 2, lands here and passes the whole
-            // ApplyMeInfo rather than an id.
+            // ApplyMeInfo rather than an id. Construction has already ensured the value is an
+            // ApplyMeInfo or null, so the cast below cannot fail.
             default:
                 ApplyMeInfo info = (ApplyMeInfo) this.value;
                 if (this.flag) {
